Nav-bar destinations give almost nothing to go on when navigation misbehaves. A destination written to a log or shown in a debugger has no readable form that shows which tab it is or what route it carries. Elsewhere the app tracks the current tab as a plain route string, and nothing reports when such a string matches none of the five tabs. Destinations should print as their kind and route. There should be a way to resolve a route string back to its tab that reports unknown routes along with the valid ones. Creating a destination should also be traceable at fine log level.

Each nav-bar destination is a final nested subclass with one shared `instance`. Its no-argument constructor passes a fixed route string ("home", "my-page", "recipe-search", "campaign", "uchirepi-cho") to the abstract base. The base forwards it to `Destination` and keeps its own copy in the public `route` field. That is the whole class. It defines no string form of its own and has no way to map a route back to a destination. It writes nothing anywhere.

That matters because of how the rest of the program uses these objects. The navigator keeps `currentRoute` as a bare String, and the nav-bar view model compares it against `HomeNavDestination.instance.route`. Navigation events carry a `NavBarDestination` object. When I log such an event, the destination prints with whatever `Destination` provides, probably the default class-name-and-hash form. That tells me nothing about which tab was meant. When `currentRoute` holds a string that is not one of the five routes, every comparison quietly comes out false and nothing says so.

So I want three things. The first is a readable string form. The second is a lookup from route string to destination that logs a warning when the route is unknown. The third is a fine-level trace when a destination is constructed. For logging I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so I add no dependency. The logger is a private static field on the abstract base. The base class is always initialised before any nested subclass, so the logger already exists when a subclass constructor runs `super(route)`.

The string form is `getClass().getSimpleName() + "(route=" + route + ")"`. Today `HomeNavDestination.instance` prints in the inherited form. Afterwards it prints `HomeNavDestination(route=home)`. This changes what `toString` returns, and callers could notice that, so the task states it plainly. Nothing in the program's usage suggests anyone parses the old form.

The lookup builds its array of the five instances inside the method, not in a static field of the base class. A static field would create an initialisation cycle. Suppose `HomeNavDestination.instance` is touched first. The JVM starts initialising `HomeNavDestination`, which first initialises `NavBarDestination`. If the base's static initialiser then read `HomeNavDestination.instance`, it would get null, because that class is still mid-initialisation on the same thread. Building the array at call time avoids this entirely.

The loop compares with `destination.route.equals(route)`. That tolerates a null argument, which simply matches nothing. The loop gathers the known routes as it goes, so a miss can list them in declaration order. For example, `forRoute("campaign")` returns `CampaignNavDestination.instance` and logs nothing. `forRoute("settings")` returns null and logs a warning: No nav-bar destination for route "settings"; known routes: home, my-page, recipe-search, campaign, uchirepi-cho. A null argument logs the same message with "null" as the route. The return is annotated `@Nullable` from the same annotations library the file already uses, so that needs one more import.

The constructor trace is guarded by `isLoggable(Level.FINE)`, so it costs nothing at default levels. It uses the `MessageFormat` style with `{0}` and `{1}`. I keep apostrophes out of these patterns because a single quote is special in that syntax; double quotes are safe. Each instance is created once when its class initialises, so this logs at most five lines in a process.

No existing route, field, constructor or instance changes, so every current reference to `instance.route` and to the destination types keeps compiling and gets the same values. Nothing else has to change. Callers can adopt the lookup where they currently compare raw strings, but that is separate work. Tests should pin down three things. First, `toString` yields exactly `<SimpleName>(route=<route>)` for each of the five instances. Second, `forRoute` returns the identical shared instance for each of the five route strings. Third, `forRoute` returns null for an unknown string and for null, and emits one WARNING record containing the full list of known routes.

@@ -9,9 +9,15 @@
 
 import jp.garvano.uchirepi.ui.navigation.Destination;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class NavBarDestination extends Destination {
+
+    private static final Logger LOGGER = Logger.getLogger(NavBarDestination.class.getName());
 
     @NotNull
     public final String route;
@@ -19,6 +25,14 @@
     public NavBarDestination(String route) {
         super(route);
         this.route = route;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created nav-bar destination {0} for route \"{1}\"", new Object[]{getClass().getSimpleName(), route});
+        }
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "(route=" + route + ")";
     }
 
     public static final class HomeNavDestination extends NavBarDestination {
@@ -70,4 +84,32 @@
             super("uchirepi-cho");
         }
     }
+
+    /**
+     * Looks up the nav-bar destination whose route equals the given string. Returns null and logs a
+     * warning listing the known routes when nothing matches, so a stray route string is reported
+     * instead of passing unnoticed.
+     */
+    @Nullable
+    public static NavBarDestination forRoute(@Nullable String route) {
+        NavBarDestination[] all = {
+            HomeNavDestination.instance,
+            MyPageNavDestination.instance,
+            RecipeSearchNavDestination.instance,
+            CampaignNavDestination.instance,
+            UchirepiChoNavDestination.instance
+        };
+        StringBuilder known = new StringBuilder();
+        for (NavBarDestination destination : all) {
+            if (destination.route.equals(route)) {
+                return destination;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(destination.route);
+        }
+        LOGGER.log(Level.WARNING, "No nav-bar destination for route \"{0}\"; known routes: {1}", new Object[]{route, known.toString()});
+        return null;
+    }
 }
